The topic list's cached-articles callback is hard to follow. The real work sits four levels deep, under three separate null and size checks on the response and then a branch on the load mode. The "load more" branch counts duplicates in a `flag` integer and keeps scanning the whole list after a match has already been found. Please restructure the callback so each part of its job can be read and changed on its own. Behaviour must stay exactly the same, including the database clear, the timestamp update, the de-duplication and the handler message.

Today `onResponse` wraps everything in three nested ifs: `response != null`, then `response.docs != null`, then `response.docs.size() > 0`. Only inside all three does it log the page size and branch on `loadMode`. The refresh branch (mode 0) clears the database rows stored under `this.docId`, clears `activity.articles`, copies the page in and stamps `TopicListActivity.lastTimestamp`. The load-more branch (mode 1) walks the page by index. For each article it walks the whole list by index, adds one to `flag` for every match on `docId`, and appends the article only when `flag` is still 0. After the nest closes, `activity.handler.sendEmptyMessage(1)` runs unconditionally.

Nothing here is wrong, but the shape is awkward. The three guards always lead to the same place, so they are really one condition. The closing braces pile up four deep before the handler call, which makes it easy to misplace that call when someone edits the method. The duplicate test is spread across a counter, a nested loop and a comparison with 0, when what it means is "is this article already in the list". The counter also keeps going after the first hit, even though only zero versus non-zero matters.

I plan to collapse the three guards into one short-circuit condition, `response != null && response.docs != null && response.docs.size() > 0`. Because `&&` stops at the first false operand, a null response never reaches `.docs` and a null `docs` never reaches `.size()`. This is exactly the protection the nesting gave. Inside that single if, the log line and the mode dispatch stay. Each branch becomes a call: `replaceArticles(response)` for mode 0 and `appendNewArticles(response)` for mode 1. A mode other than 0 or 1 still does nothing, because the `else if` has no trailing else. The handler message stays after the if, outside every condition, so "sent whatever the response was" remains true and its comment stays.

`replaceArticles` takes the refresh body over unchanged, with its two comments: the one about clearing only on a non-empty page, and the one about `lastTimestamp` being static. The order of the database clear, the list clear, the copy and the timestamp write does not change. `appendNewArticles` iterates the page with the same for-each form the refresh branch already uses on `response.docs`. It appends an article when a new `containsArticle(article)` returns false. `containsArticle` keeps the original index loop over `activity.articles` and the original `article.docId == existing.docId` comparison, and returns true at the first match. I keep the comparison operator exactly as it is rather than switching to `equals`. That would be a behaviour change, not a refactor, and it depends on the field's type, which I would leave alone here.

I pass the whole `ArticlesResponse` to the helpers rather than `response.docs`. That way I do not have to spell out the declared type of `docs`, which lives in the bean class. The helpers only use `docs` the way the current code already does: for-each, `size()` and element access.

There is one subtlety in the de-duplication. The original check runs against `activity.articles` as it grows during the same loop. So a duplicate inside a single page is dropped too, not just a duplicate of something already listed. The new helper keeps that, because `containsArticle` reads the live list on every call and the add happens after the check returns. The scan also finishes before `add` runs, so list iteration and mutation never overlap.

To check with values, take a list holding ids 4 and 5 and a load-more page with ids 5, 6, 6. Under the current lines, article 5 gets `flag` 1 and is skipped. The first 6 gets `flag` 0 and is appended. The second 6 now matches that appended 6, gets `flag` 1 and is skipped, leaving 4, 5, 6. Under the new lines, `containsArticle` returns true for 5, false for the first 6 and true for the second 6, again leaving 4, 5, 6. I move that example comment into `appendNewArticles` so it stays next to the logic it describes.

Now a refresh whose `docs` is empty. Today the third guard fails, so the database is not cleared, the list is untouched and message 1 is sent. The combined condition is false for the same reason, so `replaceArticles` never runs and the same message goes out. A null response behaves the same under both versions: no clear, no list change, one message.

Callers build this class through its three-argument constructor and hand it to `requestNetWork`. The constructor, the fields and `onResponse` keep their signatures, and the helpers are private, so no caller is affected. A test should cover four cases. First, the 4, 5 plus 5, 6, 6 case above. Second, that a mode-0 response with an empty or null `docs` leaves both the list and the cached rows alone. Third, that a non-empty mode-0 page replaces the list and updates `lastTimestamp`. Fourth, that message 1 reaches the handler in every one of these cases.

@@ -31,46 +31,53 @@
 
     @Override
     public void onResponse(ArticlesResponse response, String json) {
-        if (response != null) {
-            if (response.docs != null) { // 解析成功
-                if (response.docs.size() > 0) { // 接口调用OK
-                    Logger.debug("TopicListActivity", "getArticles ---- result.size=" + response.docs.size());
-                    if (this.loadMode == 0) { // 下拉刷新
-                        // Stored rows are cleared only when a non-empty page arrived, so a null or
-                        // empty refresh keeps the cached rows; this callback does not write the
-                        // new page to the database.
-                        activity.databaseHelper.clearArticles(activity.database, this.docId);
-                        activity.articles.clear();
-                        for (PhoneArticle article : response.docs) {
-                            activity.articles.add(article);
-                        }
-                        // lastTimestamp is static, so it is shared by every TopicListActivity
-                        // instance.
-                        TopicListActivity.lastTimestamp = System.currentTimeMillis();
-
-                    } else if (this.loadMode == 1) { // 上拉加载更多
-                        for (int i = 0; i < response.docs.size(); i++) {
-                            PhoneArticle article = response.docs.get(i);
-                            int flag = 0; // 用于记录是否ListView中已经存在相同的item：0为不存在
-                            // Example: list ids 4, 5 and page ids 5, 6, 6 leave the list as 4, 5,
-                            // 6.
-                            for (int j = 0; j < activity.articles.size(); j++) {
-                                PhoneArticle existing = activity.articles.get(j);
-                                if (article.docId == existing.docId) { // ListView中已经存在
-                                    flag = flag + 1; // 有重复
-                                }
-                            }
-
-                            if (flag == 0) { // 不存在
-                                activity.articles.add(article);
-                            }
-                        }
-                    }
-                }
+        // 解析成功且接口调用OK
+        if (response != null && response.docs != null && response.docs.size() > 0) {
+            Logger.debug("TopicListActivity", "getArticles ---- result.size=" + response.docs.size());
+            if (this.loadMode == 0) { // 下拉刷新
+                replaceArticles(response);
+            } else if (this.loadMode == 1) { // 上拉加载更多
+                appendNewArticles(response);
             }
         }
 
         // Sent whatever the response was, so the handler always finishes the refresh state.
         activity.handler.sendEmptyMessage(1);
     }
+
+    private void replaceArticles(ArticlesResponse response) {
+        // Stored rows are cleared only when a non-empty page arrived, so a null or
+        // empty refresh keeps the cached rows; this callback does not write the
+        // new page to the database.
+        activity.databaseHelper.clearArticles(activity.database, this.docId);
+        activity.articles.clear();
+        for (PhoneArticle article : response.docs) {
+            activity.articles.add(article);
+        }
+        // lastTimestamp is static, so it is shared by every TopicListActivity
+        // instance.
+        TopicListActivity.lastTimestamp = System.currentTimeMillis();
+    }
+
+    private void appendNewArticles(ArticlesResponse response) {
+        // Example: list ids 4, 5 and page ids 5, 6, 6 leave the list as 4, 5, 6.
+        for (PhoneArticle article : response.docs) {
+            if (!containsArticle(article)) { // 不存在
+                activity.articles.add(article);
+            }
+        }
+    }
+
+    /**
+     * 是否ListView中已经存在相同docId的item
+     */
+    private boolean containsArticle(PhoneArticle article) {
+        for (int j = 0; j < activity.articles.size(); j++) {
+            PhoneArticle existing = activity.articles.get(j);
+            if (article.docId == existing.docId) { // ListView中已经存在
+                return true;
+            }
+        }
+        return false;
+    }
 }
